In the image screen's view mode with ordinal 0, the toolbar offers the select button whenever select mode is 1, even if the image list has no items. The user is then invited to pick from nothing. The select button should appear in that mode only when there is something to select. The setting button's behaviour and the rest of the toolbar should stay as they are.

For ordinal 0 the updater picks one of two blocks on manager.selectMode, and they differ only in the visibility of selectBtn: VISIBLE when selectMode is 1, GONE otherwise. The list size is read only after that, and its result goes solely to settingBtn.setEnabled. So the method knows whether the list is empty, yet the select button never hears about it. That is the cause: the decision to show the button is made before the fact it ought to depend on is looked up.

I want the button visible only when selectMode is 1 and the list holds at least one item. That means working out emptyList at the start of the ordinal 0 case. Once it is there, the two nearly identical blocks have no reason to exist, because a third combination would either repeat all five visibility calls again or override one of them afterwards. A single run of calls with one conditional for selectBtn says it more plainly. The flag also no longer needs to be declared before the switch with a default of true, since this case is where it gets its value and where it is used.

The other option the code suggests is to leave the button visible and disable it, as happens to the setting button. I prefer hiding it. This case already controls selectBtn through visibility alone, and selectMode values other than 1 already give GONE, so the empty list joins an existing state. Disabling would bring in an enabled flag that this case does not set on selectBtn today, and other code may have its own use for it.

With selectMode 1 and a list size of 0, the present code leaves selectBtn VISIBLE and settingBtn enabled; afterwards selectBtn is GONE and settingBtn is still enabled. With selectMode 1 and a size of 3, selectBtn is VISIBLE and settingBtn is disabled, both before and after. With any other selectMode the button stays GONE whatever the size. Writing the emptiness check as a size of zero or less keeps the exact complement of the present greater-than-zero test, so the setting button gets the same value for every size.

One consequence needs attention: the select button now depends on the updater running again once images arrive. The setting button's enabled state already has that dependency, so a refresh after loading probably exists, but it still has to be checked. CCImageActivity and CCImageShowingView both start the updater through runOnUiThread with just the activity, and neither call needs to change. A test should pin the four combinations of selectMode 1 or not and list empty or not, asserting selectBtn's visibility and settingBtn's enabled state in each, and should also run the updater twice while the list goes from empty to filled, to show that the button comes back.

@@ -18,31 +18,18 @@
 
     @Override
     public final void run() {
-        // Stays true unless ordinal 0 finds items, so the setting button is enabled only while the
-        // list is empty.
-        boolean emptyList = true;
         ImageManager manager = ImageManager.instance;
         switch (manager.viewMode.ordinal()) {
             case 0 -> {
-                // The two selectMode branches differ only in whether the select button is shown.
-                if (manager.selectMode == 1) {
-                    activity.settingBtn.setVisibility(View.VISIBLE);
-                    activity.selectBtn.setVisibility(View.VISIBLE);
-                    activity.backBtn.setVisibility(View.VISIBLE);
-                    activity.closeBtn.setVisibility(View.GONE);
-                    activity.serverSettingArea.setVisibility(View.VISIBLE);
-                } else {
-                    activity.settingBtn.setVisibility(View.VISIBLE);
-                    activity.selectBtn.setVisibility(View.GONE);
-                    activity.backBtn.setVisibility(View.VISIBLE);
-                    activity.closeBtn.setVisibility(View.GONE);
-                    activity.serverSettingArea.setVisibility(View.VISIBLE);
-                }
-
-                if (manager.getListSize() > 0) {
-                    emptyList = false;
-                }
-
+                // An empty list has nothing to select, so the select button needs items as well as
+                // selectMode 1. The setting button is enabled only while the list is empty.
+                boolean emptyList = manager.getListSize() <= 0;
+                boolean canSelect = manager.selectMode == 1 && !emptyList;
+                activity.settingBtn.setVisibility(View.VISIBLE);
+                activity.selectBtn.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                activity.backBtn.setVisibility(View.VISIBLE);
+                activity.closeBtn.setVisibility(View.GONE);
+                activity.serverSettingArea.setVisibility(View.VISIBLE);
                 activity.settingBtn.setEnabled(emptyList);
                 View testImageView = activity.findViewById(R.id.image_toolbar_test_image_view);
                 testImageView.setVisibility(View.GONE);
